Long texts in a BitmapText element always wrap into as many lines as the words need, so one verbose string can push the layout far past the space the designer planned for. There is no way to say "show at most N lines". Add an optional MaxLines attribute. When the wrapped text needs more lines than it allows, only that many lines should show, and the last one should end in an ellipsis so readers can tell the text was cut. A missing, empty, invalid or non-positive value keeps today's behaviour exactly.

Today `layout` splits the text on "\n" and passes each piece to `wrapLine`. That method appends to `lines` every line it produces and adds `lineHeight` to the running `height` for each one. Once all pieces are wrapped, the code sets `textHeight = height`, creates the child, and builds `lineGlyphs` from `lines`. Nothing limits how many lines come out. A long string at a narrow parent width produces a tall block. The designer's only tool is the element's bounds, and that clips the text in `paint` with no sign that anything is missing.

I want an opt-in limit read from the display definition, next to the other attributes the method already reads (`ListImage`, `FontFamily`, `Alignment`). I'll call it MaxLines. Designers have to write that name, so it belongs in the class documentation too. Zero means unlimited. That is the natural default, because an element with no MaxLines attribute must behave exactly as it does now.

Parsing needs care. Judging by how `ListImage` and `Alignment` are used with no null check, `display.getAttribute` probably returns an empty string for a missing attribute, but I'll still guard against null because it costs nothing. An empty value, a value that `Integer.parseInt` rejects, and a negative value all fall back to zero. A display definition with a typo should not throw out of layout. I also reset `maxLines` to zero before parsing. Then when `reset` clears `lines` and lays out again, the value is always read fresh rather than left over from an earlier pass.

Where to apply the limit: I considered making `wrapLine` itself stop emitting lines once the limit is reached. That would tangle its height bookkeeping and its "every call emits at least one line" guarantee with a concern that belongs to the whole text, not to a single "\n" piece. Instead I let wrapping work as it does. In the outer loop I stop feeding further pieces once `lines.size()` already exceeds `maxLines`. At that point we know the text is cut, and wrapping the rest would be wasted work. Then I trim in one place after the loop.

The trim drops lines from the end until exactly `maxLines` remain and rewrites the last kept line with an ellipsis. It then sets `height` to `maxLines * lineHeight`. That is correct because `wrapLine` adds exactly one `lineHeight` per emitted line starting from zero, so the untrimmed height was always `lines.size() * lineHeight`. The existing `textHeight = height` line right after picks up the reduced value. The glyph layout built a few lines later iterates over the trimmed `lines`, so `lineGlyphs` stays paired with `lines` element for element. The field comment requires that pairing.

I trigger truncation only on strictly more lines than the limit. If the text wraps into exactly `maxLines` lines, nothing is cut and no ellipsis appears. The early break in the outer loop uses the same strict comparison. Breaking as soon as the count only reaches the limit would be wrong: the next piece might be needed to learn that the text overflows. For example, "a\nb" with MaxLines 1 gives one line after the first piece. Only the second piece shows that "a" must become "a...".

The ellipsis has to fit the width available to the last kept line, and that width depends on the prefix image. In `wrapLine` a line loses the image indent once the height accumulated before it exceeds `listHeight`, or when the width cannot hold the indent at all. The line at index k starts at height k times `lineHeight`. So the last line at index `maxLines - 1` keeps the indent of `listImage.getWidth() + gap` only if that product is at most `listHeight` and `preferredWidth` minus the indent is not negative. I recompute this directly rather than reuse the local `listWidth`. The outer loop may have zeroed that variable on a later piece that we then drop.

The shortening itself goes in a small private helper next to `firstSpaceIndex`. It strips trailing spaces, so we never get "word ...". Then it removes characters one at a time until the remaining head plus the ellipsis measures within the width, using `font.stringWidth` on the combined string rather than summing two widths. If nothing fits, it returns the bare ellipsis. I deliberately don't trim leading spaces. `firstSpaceIndex` keeps leading spaces attached to the first word on purpose, and a plain `trim()` would quietly undo that for the last line.

Paint needs no change. It derives `totalLines` and the drawn height from `lines.size()` and draws through `lineGlyphs[i]`, both of which now reflect the trimmed set. Horizontal alignment measures each line with `stringWidth`, so a right- or center-aligned ellipsized line still lines up against the same edge as the others.

Take a concrete case: `lineHeight` 10, no prefix image, and text that wraps into five lines at the parent width. Without the attribute, or with MaxLines set to "abc", "0" or "-3", `lines` holds five entries and `textHeight` is 50, exactly as today. With MaxLines "2", the outer loop skips any remaining pieces once a third line exists. The vector is cut to two entries, the second one ends in "...", and `textHeight` becomes 20. A single short line with MaxLines "2" yields one line, no ellipsis, and `textHeight` 10.

For the indent rule, take an image 12 pixels tall, so `listHeight` is 12, with `lineHeight` 10 and MaxLines 2. The last kept line has index 1 and starts at height 10, which is at most 12, so its available width is `preferredWidth` minus the image width and `gap`. With MaxLines 3 the last line starts at height 20, past the image, so it gets the full `preferredWidth`. This matches where `wrapLine` and `paint` place those lines.

A few edge cases. A single word wider than the line lands alone on a line, because the first token is always placed. If that line becomes the last kept one, it is shortened character by character like any other. That is a visible change, but only for elements that opt into MaxLines. An empty last line, for example from "a\n\nb" cut at two lines, becomes just the ellipsis. `release` needs nothing new, since the limit is a plain int and the ellipsis a constant.

A test should pin down several things. Without MaxLines, the line count and `textHeight` must be unchanged. Exactly `maxLines` lines must not gain an ellipsis, while one more line must. Invalid and non-positive values must behave as unlimited. The ellipsized line must measure within `preferredWidth`, less the image indent when it still sits beside the image. `lineGlyphs.length` must equal `lines.size()` after truncation. Finally, `reset` must re-read the attribute and produce the same result.

@@ -9,6 +9,10 @@
  * A view element which supports drawing and word-wrapping text based on
  * the specified font and alignment properties, with an optional prefix
  * image. The text can contain "\n" line breaks.
+ * <p>
+ * An optional "MaxLines" attribute limits the number of wrapped lines. When the text needs
+ * more lines, only that many are shown and the last shown line ends in an ellipsis. An empty,
+ * invalid or non-positive value leaves the text unlimited.
  */
 public final class WrappedText extends ViewElement {
 
@@ -22,6 +26,16 @@
 	private Animation font;
 	private int alignment;
 	private int gap = 0;
+
+	/**
+	 * The most wrapped lines shown, read from the MaxLines attribute. Zero means no limit.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Ends the last shown line when the text is cut by maxLines.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * This constructor is used to call base class constructor.
@@ -100,6 +114,20 @@
 		// One space width separates words, and also separates the prefix image from the text.
 		gap = font.stringWidth(" ");
 
+		// MaxLines caps the number of wrapped lines. Missing, invalid or non-positive values
+		// leave the text unlimited.
+		maxLines = 0;
+		String maxLinesValue = display.getAttribute("MaxLines");
+		if (maxLinesValue != null && maxLinesValue.trim().length() > 0) {
+			try {
+				maxLines = Integer.parseInt(maxLinesValue.trim());
+			} catch (NumberFormatException e) {
+				maxLines = 0;
+			}
+			if (maxLines < 0)
+				maxLines = 0;
+		}
+
 		int newlineIndex = 0;
 		Vector textLines = new Vector(3);
 
@@ -124,6 +152,9 @@
 
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < totalLines; i++) {
+			// Once there are more lines than the limit allows, the rest of the text cannot show.
+			if (maxLines > 0 && lines.size() > maxLines)
+				break;
 			// The image indent applies only until the wrapped height passes the image height. It
 			// is dropped when the width cannot hold it.
 			if (height > listHeight || preferredWidth - listWidth < 0) // no wrapping provision
@@ -133,6 +164,21 @@
 			// breaks.
 			height = wrapLine(buffer, lines, lineText, preferredWidth, listWidth, listHeight, height);
 			buffer.delete(0, buffer.length());
+		}
+		// Lines past the limit are dropped and the last kept line ends in an ellipsis, so a
+		// reader can tell the text goes on.
+		if (maxLines > 0 && lines.size() > maxLines) {
+			while (lines.size() > maxLines)
+				lines.removeElementAt(lines.size() - 1);
+			int lastIndex = maxLines - 1;
+			int available = preferredWidth;
+			// The last line keeps the image indent under the same rule that wrapping uses.
+			if (listImage != null && lastIndex * lineHeight <= listHeight
+					&& preferredWidth - (listImage.getWidth() + gap) >= 0)
+				available -= listImage.getWidth() + gap;
+			lines.setElementAt(ellipsize((String) lines.elementAt(lastIndex), available),
+					lastIndex);
+			height = maxLines * lineHeight;
 		}
 		textHeight = height;
 		child = new ViewElement((ExecAction) owner);
@@ -178,6 +224,24 @@
 		for (int i = 0; spaceIndex == i && i < length - 1; )
 			spaceIndex = str.indexOf(" ", ++i);
 		return spaceIndex;
+	}
+
+	/**
+	 * Shortens the given line until it fits the given width with the ellipsis appended.
+	 * Trailing spaces are dropped before the ellipsis, while leading spaces stay. When not even
+	 * the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String ellipsize(String line, int width) {
+
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+			while (end > 0 && line.charAt(end - 1) == ' ')
+				end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
